The humidifier's mode-rotation command misreports itself when the current mode is not one of the three it knows how to rotate (human, man, sleep). In that case nothing changes, yet the unchanged state is still pushed to the device and the command reports success. A caller cannot tell that the mode press did nothing. This is likely on a freshly built control whose state has never been filled from the device. The command should report failure and send nothing when the mode cannot be rotated, the same way unknown command codes are already treated. Known modes must rotate exactly as today.

The `setControlData` switch in this control follows one contract. A matched code changes a field on the shared `MideaHumidifierState`, pushes it through `DeviceStateManager.getInstance().setStates(state)`, and returns true. An unmatched code falls into `default`, sets `notify` to false, sends nothing and returns false. Every branch keeps that contract except the mode rotation under `10110103`.

That branch is an if/else-if chain on `state.getMode()`. It maps 0x02 to 0x01, 0x01 to 0x03 and 0x03 to 0x02. It has no final else, so any other mode falls through with `notify` still true. The comment above the chain says so plainly: any other mode stays, but the state is still pushed. The result is that the call is a no-op on the device side, but the caller is told it succeeded. The push also sends the device whatever stale values the local state holds.

This case is not hypothetical. The state is created with `new MideaHumidifierState()`, and the constructor only sets the device id. Until something fills the mode from the device, it probably holds the type's default, most likely 0. Take a fresh control and code `10110103`. Today the mode stays 0, `setStates` is called, and the method returns true. After the fix the mode stays 0, `setStates` is not called, and the method returns false. With mode 0x02 the behaviour is the same before and after: the mode becomes 0x01, the state is pushed, and the result is true. The same goes for 0x01 to 0x03 and 0x03 to 0x02.

I want the unknown-mode case to fail the way an unknown command code already fails. The method's only failure signal is its boolean result, so the fix is to set `notify` to false and leave the state untouched. The construction in `MideaControlFactory` stays as it is, and so do the signature and the return type. A caller that checks the result, probably through the abstract base class, gets an honest answer.

One alternative is to treat an unknown mode as the start of the cycle, for example by jumping to human. That would silently pick a mode the user never asked for, based on a value we do not understand. It would also hide the fact that the state was never read from the device. Another alternative is to throw an exception. Nothing else in this switch throws, and callers are written around a boolean, so an exception would be a new and surprising failure path. Refusing with false fits what the method already does.

To keep the rotation readable and give the unknown case one clear place, I will move the mapping into a small private static helper, `nextMode`. It takes the current mode as an int and returns the next mode, or a sentinel `MODE_UNKNOWN` of -1. I name the three modes as private constants: `MODE_HUMAN` is 0x02, `MODE_MAN` is 0x01 and `MODE_SLEEP` is 0x03. These values come straight from the existing "Human >> Man" style comments, and I keep those comments next to the returns. The constants are private, so nothing outside relies on them. The sentinel cannot clash with a real result, because the helper only ever returns one of the three positive mode values or -1.

Passing `state.getMode()` into an int parameter works whether the getter returns a byte, an int or a boxed value. Widening and unboxing conversions cover all three in a method call, just as the existing `==` comparisons against int literals already rely on. A negative byte mode, such as 0xFF read back as -1, simply lands in the helper's default branch and is reported as unknown. That is correct, because -1 matches none of the three mode cases.

In the switch, the branch becomes a braced block so the local `next` is scoped to it. If `next` is the sentinel, the branch sets `notify` to false and breaks. Otherwise it stores `(byte) next` through `setMode`. The comment above the branch currently says the state is still pushed for other modes. That would become false, so I rewrite it to say the state stays, nothing is pushed and the command reports failure. The file header says unmatched codes return false and send nothing; I extend it to note that the mode code is refused the same way for a mode outside the rotation. I also add a short comment in `default` so the two failure paths read alike.

Nothing else changes. Power, fan speed and humidity codes keep their values and still push. The humidity code comments, including the note about `1011010210` fitting in an int, stay accurate. `getState` still returns the live field.

A test should pin down three things. First, a fresh control given `10110103` returns false and never reaches `setStates`. Second, starting from each of 0x02, 0x01 and 0x03, the code returns true and produces 0x01, 0x03 and 0x02 respectively. Third, three presses starting from 0x02 return to 0x02. A mode such as 0x04 should also give false and leave `getMode` at 0x04. This last case shows that the state is not modified when the rotation is refused.

@@ -2,7 +2,8 @@
  * Applies humidifier commands to one MideaHumidifierState and pushes it through DeviceStateManager
  * when a code matches. Some codes set power, fan speed or target humidity to fixed values, and one
  * code rotates the mode. The same state object is exposed through getState. Unmatched codes return
- * false and send nothing.
+ * false and send nothing. The mode code is refused the same way when the current mode is not one
+ * of the three in the rotation, so an unknown mode is never pushed back unchanged as a success.
  */
 package com.android.turingcatlogic.third;
 
@@ -16,6 +17,18 @@
 public class HumidifierControl extends AbstractMideaSDKControl {
 
     public static final int HUMIDIFIER_TYPE = 0xfd;
+
+    /** 手动模式 (Man). */
+    private static final int MODE_MAN = 0x01;
+
+    /** 人体感应模式 (Human). */
+    private static final int MODE_HUMAN = 0x02;
+
+    /** 睡眠模式 (Sleep). */
+    private static final int MODE_SLEEP = 0x03;
+
+    /** Returned by nextMode when the current mode cannot be rotated. */
+    private static final int MODE_UNKNOWN = -1;
     
     private MideaHumidifierState state = new MideaHumidifierState();
     
@@ -47,16 +60,17 @@
         case 10110101:
             state.setPower((byte) 0x00);
             break;
-        case 10110103:
-            // Rotates the mode 2, 1, 3 and back to 2. Any other mode stays, but the state is still
-            // pushed.
-            if (state.getMode() == 0x02)
-                state.setMode((byte) 0x01); // Human >> Man
-            else if (state.getMode() == 0x01)
-                state.setMode((byte) 0x03); // Man >> Sleep
-            else if (state.getMode() == 0x03)
-                state.setMode((byte) 0x02); // Sleep >> Human
+        case 10110103: {
+            // Rotates the mode 2, 1, 3 and back to 2. Any other mode cannot be rotated: the state
+            // stays as it is, nothing is pushed and the command reports failure.
+            int next = nextMode(state.getMode());
+            if (next == MODE_UNKNOWN) {
+                notify = false;
+                break;
+            }
+            state.setMode((byte) next);
             break;
+        }
         case 10110104:
             state.setFanspeed((byte) 0x28); // 40风速
             break;
@@ -81,6 +95,7 @@
             state.setSetHumidity((byte) 0x64); // 100湿度
             break;
         default:
+            // Unknown code: nothing changes and nothing is sent.
             notify = false;
             break;
         }
@@ -89,4 +104,22 @@
         return notify;
     }
 
+    /**
+     * Returns the mode that follows {@code current} in the rotation human, man, sleep and back to
+     * human, or {@link #MODE_UNKNOWN} when {@code current} is not one of those three modes, for
+     * example when the state has not been filled from the device yet.
+     */
+    private static int nextMode(int current) {
+        switch (current) {
+        case MODE_HUMAN:
+            return MODE_MAN; // Human >> Man
+        case MODE_MAN:
+            return MODE_SLEEP; // Man >> Sleep
+        case MODE_SLEEP:
+            return MODE_HUMAN; // Sleep >> Human
+        default:
+            return MODE_UNKNOWN;
+        }
+    }
+
 }
